The "my evaluations" screen opens with an empty list and nothing that explains it. The adapter behind the list gets no data, so the user sees a blank area and cannot tell whether the page is still loading, has failed, or simply has nothing in it.

Show a short message in the list area whenever there are no evaluations: a main line, 暂无评价, and a smaller hint below it, 您发表的评价会显示在这里. The message has to give way to the rows by itself once the list has evaluations. How the screen is opened must not change.

Today `initData` gives the RecyclerView a `LinearLayoutManager`, builds `StoreMyEvaluateAdapter` from `R.layout.store_my_evaluate_item` and attaches it. No list is handed over, and the comment there says as much: the RecyclerView starts with no rows. An adapter with no items draws nothing, so the list area stays blank. Nothing in that setup covers the empty case, and that is the whole cause.

`StoreMyEvaluateAdapter` extends `BaseQuickAdapter`, and that library already has a slot for this. A view passed to `setEmptyView` is shown as a single full-size item while the data is empty, and it drops out once there is data. That matches what is wanted, including the part where the message gives way to rows without further work. The other route is a message view beside the RecyclerView, switched between visible and gone. That puts the same decision in a second place, and every later piece of code that changes the list would have to remember to update it.

The message needs a view, and I build it in code: a vertical `LinearLayout` with two centred `TextView`s. A layout resource would also work, but two lines of text hardly justify one, and building them here keeps the feature inside the activity. The texts, text sizes and distances go into a private companion object, so the wording can be found and changed in one spot. If the project wants its texts in string resources, moving two constants later is easy.

Padding in code is given in pixels, so the distances have to be scaled by the display density or the message would look cramped on sharper screens. With a density of 2.0, the 48 dp padding becomes 96 pixels and the 8 dp gap above the hint becomes 16. With 1.5 they become 72 and 12. Text sizes are set explicitly in SP, at 16 for the main line and 13 for the hint, so they follow the user's font setting. I use dark grey and grey for the text, which should read well on a light page. The page background is probably light, but that still has to be checked on a device.

Take the screen as it opens now. The adapter holds zero evaluations, its item count is 0, and the list area shows nothing. With the empty view set, the adapter still holds zero evaluations, but its item count is 1, and that one item is the message. If a single evaluation is later put into the adapter, the count is again 1, but this time it is an evaluation row and the message is gone.

`convert` needs attention here, because its body is still `TODO("not implemented")` and throws when it runs. The library does not call `convert` for the empty item, so showing the message does not reach it. Rendering real rows stays a separate piece of work: whoever feeds the list has to fill in `convert` first. I leave that alone, since the message neither depends on it nor makes it worse.

I set the empty view before attaching the adapter, so the message is there from the first layout pass and does not arrive as an inserted item afterwards. One consequence of the wording is that 暂无评价 appears even for a user who has written evaluations, because this screen does not load any yet. The blank area is just as wrong for that user and says less, so I accept it. When loading is added, that code should decide what to show while a request is running.

Two comments stop being accurate and need correcting. The one in `initData` says the RecyclerView starts with no rows, while it will now start with the message item. The file's header comment ends by saying the adapter is given no data, which stays true but should also say what the user sees as a result.

The user fragment opens this activity with a plain intent and a request code, and neither is affected. An existing test pairs the entry on that page with this activity and the text 我的评价; neither new text contains that string, so a search for it cannot match the message by accident. A new test should start the activity, lay out the list, and check that the adapter's data is empty, that its item count is 1, and that both texts are present in that item.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's evaluations as a title bar with a back button above a vertical list. onCreate
  * runs initView for the title and then initData for the list. The whole class is annotated as
- * requiring API 23. initData attaches an adapter built from the row layout but gives it no data.
+ * requiring API 23. initData attaches an adapter built from the row layout but gives it no data,
+ * so the list shows an empty-state message in place of rows.
  */
 package com.solderia.newfresh.activity.storeactivity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +32,16 @@
 class StoreMyEvaluateActivity : BaseActivity() {
     override fun onClick(v: View) {
 
+    }
+
+    private companion object {
+        // Texts, text sizes and distances of the message shown while there are no evaluations.
+        const val EMPTY_TITLE = "暂无评价"
+        const val EMPTY_HINT = "您发表的评价会显示在这里"
+        const val EMPTY_TITLE_SP = 16f
+        const val EMPTY_HINT_SP = 13f
+        const val EMPTY_PADDING_DP = 48
+        const val EMPTY_SPACING_DP = 8
     }
 
     private lateinit var mStoreMyEvaluateAdapter: StoreMyEvaluateAdapter
@@ -61,10 +77,42 @@
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.storeMyEcaluateRV).layoutManager = LinearLayoutManager(this)
-        // No list is passed to the adapter here, so the RecyclerView starts with no rows.
+        // No list is passed to the adapter here, so the RecyclerView starts with the empty view,
+        // which the adapter shows only while it has no data.
         mStoreMyEvaluateAdapter = StoreMyEvaluateAdapter(R.layout.store_my_evaluate_item)
+        mStoreMyEvaluateAdapter.setEmptyView(createEmptyView())
         findViewById<RecyclerView>(R.id.storeMyEcaluateRV).adapter = mStoreMyEvaluateAdapter
 
+    }
+
+    /**
+     * 没有评价时的提示
+     */
+    private fun createEmptyView(): View {
+        val padding = dpToPx(EMPTY_PADDING_DP)
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        emptyView.addView(createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SP, Color.DKGRAY))
+        val hintView = createEmptyText(EMPTY_HINT, EMPTY_HINT_SP, Color.GRAY)
+        hintView.setPadding(0, dpToPx(EMPTY_SPACING_DP), 0, 0)
+        emptyView.addView(hintView)
+        return emptyView
+    }
+
+    private fun createEmptyText(text: String, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(color)
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private class StoreMyEvaluateAdapter(layoutResId:Int) : BaseQuickAdapter <StoreMyEvaluateBean,BaseViewHolder>(layoutResId){
